The cycle-average rating takes a sheet's total exactly as it stands, however many decimals it has, and uses that value for both the level lookup and the main sheet. An average such as 89.996 is therefore rated on digits that nobody reads. Let a deployment round the total before it is rated and saved to the main sheet, through `inspection.avg-score.scale` (decimal places) and `inspection.avg-score.rounding-mode` (standard Java rounding names, half-up by default). With nothing configured, results must stay as they are. If the chosen mode forbids rounding and the total has too many decimals, reject the sheet with the usual business error before anything is written.

The job of this class is to turn one sheet's total into a rating level. The total comes from the score row, or from the main sheet when the score row has none, and once it is known to be non-null it goes straight on to the level query. Nothing between the null check and that query looks at how many decimals the value carries, so whatever the averaging step produced is what gets rated.

That matters because the total is an average, and averages rarely end neatly. Level sets are probably entered with whole numbers or two decimals, so a value like 89.996 can sit just under a bound of 90, or even between two levels if one ends at 89.99 and the next starts at 90. How the query treats its bounds has to be checked in that service. Either way, the organisation that owns the rating rules should be able to say what precision counts.

I want this to be a deployment setting and not a field on the request. The precision of a rating is a policy, and two callers rating the same sheet should not be able to get different levels by passing different values. A setting also leaves the request object alone. Two properties are enough: the number of decimals and the rounding mode. `RoundingMode` from the standard library already names the useful modes, and Spring converts a property string to an enum constant, so no mapping of my own is needed.

The place to round is right after the null check and before the level request is built. Rounding only the value given to the query would be smaller, but the main sheet would then store 89.996 beside a level earned with 90.00, which is hard to explain to anyone reading the sheet. By replacing `score` itself, the level lookup and the main sheet's `inspectionScore` and `finalScore` all work from one number.

The score row is different. I leave its own `finalScore` as the averaging step wrote it and only let the level go back there as before. That keeps the precise average available, and a repeated call starts again from the unrounded value, so changing the setting later gives a clean result. When the total came from the main sheet instead, the rounded value replaces the original there, and a later coarser setting would round an already rounded number. I accept that, but I log the total before and after whenever rounding alters its value, so the original can be traced.

With the defaults nothing should move. A negative scale means no rounding, and -1 is the default. This takes over a meaning that `BigDecimal` gives to negative scales, namely rounding to tens or hundreds, but nobody wants that for a rating score. I also give both fields initial values equal to the property defaults. An instance built by hand in a unit test, without Spring filling the fields, would otherwise have a scale of 0 and a null mode, and would fail on any total with decimals.

Take a total of 89.996. Today 89.996 is what gets rated and saved. With no properties set that is still so. With a scale of 2 and the default mode it becomes 90.00, and with `DOWN` it becomes 89.99. A total of 85.5 with a scale of 2 stays 85.5, because I only call `setScale` when the value has more decimals than allowed. This avoids padding short values with zeros for no benefit.

One mode needs care. `UNNECESSARY` makes `setScale` throw an `ArithmeticException` if digits would be lost. Letting that escape would break the rule in the header comment that every failure is a `BaseBusinessException`. Excluding the mode would be possible, but it has a sensible meaning here: refuse sheets whose average is finer than the policy allows. So I translate the exception into code 161004 with a message about too many decimals. It happens before both updates, so neither table is touched. A total of 85.500 with scale 2 still passes under that mode, as 85.50, since only a zero is dropped.

The header comment lists the failures and describes the flow, so it has to mention the rounding step and the new rejection. The comment above the main-sheet write should say that the saved score is the rounded one, and that the score row keeps its own total, since that difference between the tables would otherwise look like a mistake.

Tests should pin the default first: 89.996 reaches the level query and the main sheet unchanged. Then scale 2 should give 90.00 in the query and in both main-sheet columns, while the score-row update carries no total. `DOWN` should give 89.99, and 85.5 should pass through as it is. Finally, `UNNECESSARY` with 89.996 should raise the business exception with no level query and no update on either mapper.

@@ -1,11 +1,12 @@
 /*
  * Works out the rating result of one score sheet: it reads the main sheet row and its score row,
- * and takes the total from the score row, or from the main sheet when the score row has none. It
- * asks the level-config query service which enabled level that total falls into for the sheet's
- * company and cycle type. It then writes the matched level back to the score row, if one exists,
- * and to the main sheet. Every failure (no id, no sheet, no score, failed level query) throws
- * BaseBusinessException before either update runs, so a rejected call leaves both tables
- * untouched.
+ * and takes the total from the score row, or from the main sheet when the score row has none. If
+ * the deployment configures a number of decimals, the total is rounded to it first. It asks the
+ * level-config query service which enabled level that total falls into for the sheet's company and
+ * cycle type. It then writes the matched level back to the score row, if one exists, and to the
+ * main sheet. Every failure (no id, no sheet, no score, a score that the configured mode forbids
+ * to round, failed level query) throws BaseBusinessException before either update runs, so a
+ * rejected call leaves both tables untouched.
  */
 package com.zenronix.dyc.atom.transaction;
 
@@ -26,11 +27,13 @@
 import com.zenronix.dyc.umc.service.level.service.UmcSupplierLevelConfigSetDetailQueryService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -52,6 +55,19 @@
     private SupInspectionScoreMapper supInspectionScoreMapper;
     @Autowired
     private UmcSupplierLevelConfigSetDetailQueryService umcSupplierLevelConfigSetDetailQueryService;
+
+    /**
+     * Number of decimals the total is rounded to before it is rated. A negative value, the
+     * default, leaves the total as it is.
+     */
+    @Value("${inspection.avg-score.scale:-1}")
+    private int avgScoreScale = -1;
+    /**
+     * Rounding mode used with avgScoreScale, by its RoundingMode name. UNNECESSARY rejects a
+     * total that has more significant decimals than allowed.
+     */
+    @Value("${inspection.avg-score.rounding-mode:HALF_UP}")
+    private RoundingMode avgScoreRoundingMode = RoundingMode.HALF_UP;
 
     @Override
     @PostMapping("calculateRatingResultsToAvg")
@@ -90,6 +106,15 @@
             throw new BaseBusinessException("161004", "计算评分平均结果失败:评分表没有周期平均总分");
         }
 
+        // 按配置的小数位数取舍总分
+        // From here on only the rounded score is used, so the matched level and the score saved on
+        // the main sheet always belong together.
+        BigDecimal rawScore = score;
+        score = roundAvgScore(rawScore);
+        if (score.compareTo(rawScore) != 0) {
+            log.info("评分表{}周期平均总分{}按{}位小数取舍为{}", reqBO.getInspectionId(), rawScore, avgScoreScale, score);
+        }
+
         // 按等级设置匹配评级等级
         UmcSupplierLevelConfigSetDetailQueryReqBo levelReqBo = new UmcSupplierLevelConfigSetDetailQueryReqBo();
         // The level query is narrowed to enabled rating-scope level sets. It uses the sheet's
@@ -124,8 +149,9 @@
 
         // 回写评分表主表
         SupInspectionPO setInspectionPO = new SupInspectionPO();
-        // The same score goes into both inspectionScore and finalScore, so after a fallback the
-        // two columns agree. The matched level code fills both inspectionResult and ratingLevel.
+        // The same score, rounded if configured, goes into both inspectionScore and finalScore, so
+        // after a fallback the two columns agree. The score row keeps its own unrounded total.
+        // The matched level code fills both inspectionResult and ratingLevel.
         // The rectification status, restricted-trading status and score description also come from
         // the matched level.
         setInspectionPO.setInspectionScore(score);
@@ -145,4 +171,20 @@
         log.info("评分表{}(评分方式{})周期平均结果:得分{},等级{}", reqBO.getInspectionId(), reqBO.getScoringType(), score, levelRspBo.getMatchLevelCode());
         return rspBO;
     }
+
+    /**
+     * Rounds the total to the configured number of decimals. A total that already has no more
+     * decimals than that is returned as it is, without padding zeros.
+     */
+    private BigDecimal roundAvgScore(BigDecimal score) {
+        if (avgScoreScale < 0 || score.scale() <= avgScoreScale) {
+            return score;
+        }
+        try {
+            return score.setScale(avgScoreScale, avgScoreRoundingMode);
+        } catch (ArithmeticException e) {
+            // Only UNNECESSARY gets here: the total would lose digits that the mode protects.
+            throw new BaseBusinessException("161004", "计算评分平均结果失败:周期平均总分小数位数超过" + avgScoreScale + "位");
+        }
+    }
 }
